The bean's descriptor takes its display name and short description from the package's resource texts. If the display name can't be looked up, the description is never set either, even when its own text is available. A builder tool then shows the raw class name for both. If only the description is missing, the tool just repeats the display name.

Each text should stand on its own, so that losing one does not cost the other. Where a text is unavailable, users should see readable English wording instead of a class name or a repeated label. Texts that resolve today must appear unchanged.

The descriptor is built from the bean class, and then two texts are put on it in sequence: the display name from key CTRADN and the short description from key CTRASD. Both calls sit in the same try block, under one catch for Throwable. If the first lookup throws, control leaves the block and the second line never runs. The two texts have nothing to do with each other, yet the second depends on the first succeeding.

What the user sees then comes from the standard library's defaults. A BeanDescriptor takes its name from the class name without the package, getDisplayName returns that name when no display name is set, and getShortDescription returns the display name when no description is set. Suppose CTRADN is missing and CTRASD resolves. With the present lines the display name reads CLanguageRecordAttributes, and so does the description, although a proper description exists. That assumes the handler lets the descriptor through as it stands, which is probably so, since the catch is broad and the object is already assigned by then.

The opposite case is milder but still poor. If CTRADN resolves to some text X and CTRASD is missing, the display name is X and the description falls back to X as well, so a tooltip only repeats the label. With the new lines the same input gives X as the name and "Attributes of a C language record" as the description. In the first example the name becomes "C Language Record Attributes" and the description is the one the resources hold.

I want one small private helper, getText, that takes a key and a default text, looks the key up through CTypesResource.instance().getString as the present lines do, and returns the default when nothing comes back. Both setters go through it. Two separate try blocks inside getBeanDescriptor would also decouple the texts, but they would duplicate the handling and still leave the class name on screen. Setting the defaults first and then overwriting them would work for exceptions, but a null from the lookup would wipe the default again. The helper covers both outcomes in one place.

The helper catches Throwable, not only a missing resource exception. The present code already catches that broadly around these calls, and a failure can come from loading the resource class itself as well as from a single key, in which case it may arrive as an Error. Narrowing the catch would let such a failure out of the helper and into the outer handler, and the second text would be lost again. If the bean class cannot be loaded, nothing changes: that happens in the BeanDescriptor construction, before either text is asked for, and the existing outer catch still deals with it.

The default wording is fixed English, so a user in another locale sees English when a translation is unavailable. I accept that, because the alternative today is a Java class name, which is no more localised and harder to read. I keep the wording plain and close to what the class name says, without claiming details about which attributes the bean holds. The two strings live in constants next to each other at the top of the class, so a later change of wording does not touch the lookup logic. The keys and the order of the two setters stay as they are.

The comment on getBeanDescriptor only promises a descriptor for the bean. Since the fallback is now something a tool author can observe, the comment should say that each text is looked up separately and replaced by a default when it is unavailable.

A test should pin down four cases: both keys resolve and the resource texts come through untouched; only CTRADN fails; only CTRASD fails; and both fail, giving the two English defaults. It should also treat a null result like a failed lookup. Forcing a failure depends on how CTypesResource supplies its instance, which still has to be checked; it may take a substitute resource class on the test class path.

@@ -19,6 +19,18 @@
 	*/
 	
   private static String copyright = "(c) Copyright IBM Corporation 1998.";
+
+	/**
+	Display name shown when the resources supply none.
+	*/
+	
+	private static final String DEFAULT_DISPLAY_NAME = "C Language Record Attributes";
+
+	/**
+	Short description shown when the resources supply none.
+	*/
+	
+	private static final String DEFAULT_SHORT_DESCRIPTION = "Attributes of a C language record";
 
 	/**
 	Returns an array of BeanInfo objects of its superclass.
@@ -80,6 +92,9 @@
 	
 	/**
 	Returns a BeanDescriptor for the bean.
+	The display name and the short description are looked up
+	separately; a text that is not available is replaced by a
+	default English text, without affecting the other one.
 	@return the bean descriptor
 	*/
 	
@@ -91,8 +106,8 @@
 			bd =
 				new BeanDescriptor(
 					(cLanguageRecordAttributesClass == null) ? cLanguageRecordAttributesClass = classForName("com.ibm.record.ctypes.CLanguageRecordAttributes") : cLanguageRecordAttributesClass);
-            bd.setDisplayName(CTypesResource.instance().getString("CTRADN"));
-            bd.setShortDescription(CTypesResource.instance().getString("CTRASD"));
+            bd.setDisplayName(getText("CTRADN", DEFAULT_DISPLAY_NAME));
+            bd.setShortDescription(getText("CTRASD", DEFAULT_SHORT_DESCRIPTION));
 			}
 		catch (Throwable t)
 			{
@@ -112,6 +127,28 @@
 		}
 		
 	/**
+	Returns the resource text for a key, or a default text if
+	the resources cannot supply it.
+	@param key The key of the text of interest.
+	@param defaultText The text to use when none is available.
+	@return The text retrieved, or the default text
+	*/
+	
+	private static String getText(String key, String defaultText)
+		{
+		String text = null;
+		try
+			{
+			text = CTypesResource.instance().getString(key);
+			}
+		catch (Throwable t)
+			{
+			// the default text is used instead
+			}
+		return (text == null) ? defaultText : text;
+		}
+		
+	/**
 	Returns the Class of the name supplied as input.
 	@param name The name of the class of interest.
 	@return The class retrieved
